The paste link on the pin input screen only accepts a clip that is exactly an eight character lowercase pin. A pin copied with a stray space, with a capital letter, as formatted text or as part of a whole invitation message ends in the "invalid" toast, and nothing shows beforehand whether a tap will work. Pasting should find the pin in such clips and refuse when a message holds several different candidates. The link should be red while the clipboard offers a pin the field does not yet hold, and grey otherwise, but stay tappable.

The paste handler is strict. It asks for a plain text clip, takes only the item at index 0, and runs `pin.matches("[a-z0-9]{8}")` on the raw string. Because `matches` tests the whole string, anything around the pin makes it fail, and every failure ends in the same `clipboard_contents_invalid` toast. Someone who receives an invitation in a chat usually copies the entire message, so the most natural way of using this link is one that it turns down.

Two inputs show it. With "abc12345" on the clipboard, the present lines set the field to that text, and mine do the same. With "Here is my code: ABC12345." the present check fails on the surrounding words, and would fail on the capitals alone, so the user gets the toast. Under the new lines the text becomes "here is my code: abc12345." and the only standalone run of eight characters in it that mixes letters and digits is "abc12345", which goes into the field.

Lowercasing is safe because the accepted pin alphabet has no capitals at all: a capital can only come from a keyboard or a message that capitalised something. I use `Locale.ROOT` for this, since a Turkish default locale turns "I" into a dotless letter that falls outside `[a-z0-9]` and would lose a good pin.

Searching inside a message needs more care than the bare case. If I simply looked for eight characters of the pin alphabet, an ordinary word such as "together" would qualify. So there are two steps in `findPin`. A text that is nothing but a pin after trimming is taken as it is, which keeps every clip that works today working, including pins made only of letters or only of digits. Only when that fails do I search for an embedded pin, and there I require at least one letter and one digit.

The price is that an all-letter pin inside a sentence is not found and still leads to the toast. I accept that, because guessing would put random words into the field and have them submitted. The same requirement keeps a date such as "20180412" inside a message from being taken for a pin. The lookarounds on both sides make sure that eight characters are never cut out of a longer run, so "abc123456" yields nothing.

A message can also hold two different candidates. Picking the first would be a silent guess, so `findPin` returns null as soon as a second, different one appears, while the same pin repeated is fine. Across several clip items I go the other way and take the first item that yields a pin. The item at index 0 keeps its priority, and later ones matter only when it gives nothing.

The type check needs widening too. Text copied from a mail or a web page can arrive as an HTML clip without the plain text type, and today that is refused before its text is looked at. Such an item still carries a plain version through `getText()`, so I accept `MIMETYPE_TEXT_HTML` next to the plain type and keep skipping items whose text is null. I also read the clip once and take the description from it, so both belong to the same clip.

The second half of the need is feedback. The link gives no hint about the clipboard until it is tapped. The fragment already declares `mGhostRed` and `mMediumGrey`, which are probably bound as resolved colour values by the view binding, as their type and names suggest. That has to be checked, because `setTextColor` needs a colour and not a resource id. Given that, they are a fitting pair: red when a tap would bring something new, grey when it would not.

I considered disabling or hiding the link instead of colouring it. Hiding clashes with `showLoading` and `hideLoading`, which, as far as I know, own the link's visibility. Disabling would make the toast unreachable and would turn any wrong guess about the clipboard into a dead control. With a colour, a stale state costs little: the handler calls `refreshClipboardPin` on each tap, so a grey link still pastes if a pin is there.

The colour has to follow both sides of the comparison. The clipboard side comes from a primary clip listener that is registered in `onResume` and removed in `onPause`, plus one check on each resume for whatever was copied in another app meanwhile. The field side comes from `afterTextChanged`, which recolours the link from the remembered `clipboardPin`. I keep that value rather than reading the clipboard at every keystroke, since newer Android versions tell the user when an app reads a clip that another app made.

Timing at resume is the delicate part. Android 10 and later hand out the clipboard only to the app that has focus, and `onResume` can run before the window gets it. Posting the check to `mPasteFromClipboard` gives focus a chance to arrive, though it is no guarantee. If the check comes too early, the link stays grey until the next refresh and a tap still works. As the posted check may run after the fragment has been paused, it tests `isResumed()` before it touches the context or the views.

Pasting itself keeps its shape. Setting the text fires `afterTextChanged`, which submits the trimmed pin and invalidates the options menu as before, and the cursor move stays posted. At that point the field equals `clipboardPin`, so the link turns grey. Tapping it again sets the same text and submits it once more, which remains a usable way to retry. `afterTextChanged` and `onClickPasteFromClipboard` keep their signatures, because the view binding calls both.

One side effect deserves mention. A lone word of eight letters on the clipboard counts as a bare pin, exactly as it does now, and a capitalised one now counts too, so the link turns red for it. The pin format cannot tell the two apart, and only submitting can settle it.

Tests should pin down `findPin` first, as it is static and needs no views: "abc12345", " ABC12345 " and the sentence above all give "abc12345"; "abc1234", "abc123456" and a sentence with only ordinary words give null; two different pins in one message give null, and the same pin twice gives that pin. On a device I would check that the link turns red after copying a pin elsewhere and returning, turns grey once the pin is pasted, and turns red again when the field is altered.

@@ -5,6 +5,9 @@
  * hands a found invitation to the InvitationListener. The fragment also acts as its own
  * WeavedObject: it holds the weaved id, the state bundle and the saved flag that Weaver uses to
  * save, detach and release mPresenter. Its component is injected on attach and released on detach.
+ * The paste link finds a pin in the clipboard, also inside a longer message. Its colour tells
+ * whether the clipboard offers a pin that the field does not hold yet; the clipboard is watched for
+ * this only while the fragment is resumed.
  */
 package com.rendanor.zeromessenger.ui.receiveinvitation;
 
@@ -21,6 +24,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import app.mvp.Weaver;
 import app.di.InjectorHolder;
 
@@ -36,6 +43,18 @@
 
 public class InputPinFragment extends BaseFragment implements AcceptInviteView, WeavedObject {
 
+  /**
+   * Matches a trimmed, lowercased text that is nothing but a pin.
+   */
+  private static final Pattern BARE_PIN = Pattern.compile("[a-z0-9]{8}");
+
+  /**
+   * Finds a pin that stands on its own inside a longer lowercased text. It must hold both a letter
+   * and a digit, so that ordinary eight letter words and dates are not taken for pins.
+   */
+  private static final Pattern PIN_IN_TEXT = Pattern.compile(
+      "(?<![a-z0-9])(?=[0-9]*[a-z])(?=[a-z]*[0-9])[a-z0-9]{8}(?![a-z0-9])");
+
   TextInputLayout mPinLabelLayout;
 
   TextInputEditText mPinLabel;
@@ -44,8 +63,14 @@
 
   TextView mPasteFromClipboard;
 
+  /**
+   * Colour of the paste link while the clipboard offers a pin that the field does not hold.
+   */
   int mGhostRed;
 
+  /**
+   * Colour of the paste link while a tap would bring nothing new.
+   */
   int mMediumGrey;
 
   AcceptInvitePresenter mPresenter;
@@ -66,12 +91,25 @@
   private boolean weavedStateSaved;
 
   /**
+   * The pin found when the clipboard was last read, or null if there was none.
+   */
+  private String clipboardPin;
+
+  /**
+   * Registered only between onResume and onPause.
+   */
+  private final ClipboardManager.OnPrimaryClipChangedListener clipChangedListener =
+      () -> refreshClipboardPin();
+
+  /**
    * Runs after every edit, so partial, empty and pasted pins are all submitted after trimming. The
-   * options menu is then invalidated so that it is built again.
+   * options menu is then invalidated so that it is built again. The paste link is recoloured last,
+   * because the field may now hold, or no longer hold, the pin from the clipboard.
    */
   void afterTextChanged(Editable editable) {
     mPresenter.submitInviteCode(editable.toString().trim());
     getHostActivity().invalidateOptionsMenu();
+    updatePasteLinkColor();
   }
 
   @Override
@@ -124,29 +162,56 @@
   }
 
   void onClickPasteFromClipboard() {
-    ClipboardManager clipboard =
-        (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-    // Only an eight character lowercase alphanumeric pin is accepted from the clipboard
-    if (clipboard.hasPrimaryClip()) {
-      if (clipboard.getPrimaryClipDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)) {
-        // Only the first clip item is read.
-        ClipData.Item item = clipboard.getPrimaryClip().getItemAt(0);
-        if (item.getText()!=null) {
-          String pin = item.getText().toString();
-          // matches tests the whole string: "abc12345" passes, while "ABC12345", "abc1234" or a
-          // pin with surrounding spaces fails and ends in the toast.
-          if (pin.matches("[a-z0-9]{8}")) {
-            // Setting the text fires afterTextChanged, which submits the pasted pin.
-            mPinLabel.setText(pin);
-            // Posted so that the cursor moves to the end after the new text has been applied.
-            mPinLabel.post(() -> mPinLabel.setSelection(pin.length()));
-            return;
-          }
-        }
+    // Read again on every tap, so that the link works whatever colour it has.
+    refreshClipboardPin();
+    String pin = clipboardPin;
+    if (pin == null) {
+      Toast.makeText(getContext(), R.string.clipboard_contents_invalid, Toast.LENGTH_SHORT).show();
+      return;
+    }
+    // Setting the text fires afterTextChanged, which submits the pasted pin.
+    mPinLabel.setText(pin);
+    // Posted so that the cursor moves to the end after the new text has been applied.
+    mPinLabel.post(() -> mPinLabel.setSelection(pin.length()));
+  }
+
+  private void refreshClipboardPin() {
+    clipboardPin = readClipboardPin();
+    updatePasteLinkColor();
+  }
+
+  private void updatePasteLinkColor() {
+    String entered = mPinLabel.getText().toString().trim();
+    boolean offersNewPin = clipboardPin != null && !clipboardPin.equals(entered);
+    mPasteFromClipboard.setTextColor(offersNewPin ? mGhostRed : mMediumGrey);
+  }
+
+  /**
+   * Returns the pin of the first clip item that yields one, or null if no item does.
+   */
+  private String readClipboardPin() {
+    ClipData clip = getClipboard().getPrimaryClip();
+    if (clip == null) {
+      return null;
+    }
+    // An HTML clip carries a plain version of its text as well, which getText returns.
+    ClipDescription description = clip.getDescription();
+    if (!description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)
+        && !description.hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML)) {
+      return null;
+    }
+    for (int i = 0; i < clip.getItemCount(); i++) {
+      CharSequence text = clip.getItemAt(i).getText();
+      String pin = text != null ? findPin(text) : null;
+      if (pin != null) {
+        return pin;
       }
     }
-    // Reached whenever any check above fails.
-    Toast.makeText(getContext(), R.string.clipboard_contents_invalid, Toast.LENGTH_SHORT).show();
+    return null;
+  }
+
+  private ClipboardManager getClipboard() {
+    return (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
   }
 
   @Override
@@ -165,6 +230,24 @@
   public void onDetach() {
     InputPinFragmentInjector.releaseComponent(this);
     super.onDetach();
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    getClipboard().addPrimaryClipChangedListener(clipChangedListener);
+    // Posted because newer platform versions hand out the clipboard only once the window has focus.
+    mPasteFromClipboard.post(() -> {
+      if (isResumed()) {
+        refreshClipboardPin();
+      }
+    });
+  }
+
+  @Override
+  public void onPause() {
+    getClipboard().removePrimaryClipChangedListener(clipChangedListener);
+    super.onPause();
   }
 
   public void markWeavedStateSaved() {
@@ -223,6 +306,27 @@
     super.onSaveInstanceState(outState);
   }
 
+  /**
+   * Returns the lowercased pin in the text, or null if it holds none or several different ones.
+   */
+  static String findPin(CharSequence text) {
+    // ROOT keeps "I" inside a-z whatever the language of the device.
+    String candidate = text.toString().trim().toLowerCase(Locale.ROOT);
+    if (BARE_PIN.matcher(candidate).matches()) {
+      return candidate;
+    }
+    String found = null;
+    Matcher matcher = PIN_IN_TEXT.matcher(candidate);
+    while (matcher.find()) {
+      String pin = matcher.group();
+      if (found != null && !found.equals(pin)) {
+        return null;
+      }
+      found = pin;
+    }
+    return found;
+  }
+
   public interface InvitationListener {
     void onInvitationFound(ReceivedInvitation invitation);
   }
